A state built by copyWithDefaults can still be tied to the state it was built from. The result is a new object, but its bounds is the very Rect that the source or the caller holds. Moving or resizing that Rect in place through one holder silently changes the others, so a state that has already been replaced or published can change afterwards. The method promises that the source is never changed and that no instance is shared with it. Bounds should be independent in every returned state, with the same coordinates as today, and missing bounds should stay missing.

The method promises more than it delivers. The comment above the construction says that a new object is always returned, so callers never share an instance with the source. That is true of the TransitionState itself, but the bounds assignment stores overlayRect exactly as it stands. Rect is a mutable Android class with public coordinates and methods such as offset and set that work in place. When the mask selects the source for bounds, overlayRect is the source's own Rect, so both states end up pointing at one object.

This matters because of how the method is used. The known callers read the current state from a mutable flow, pass it as the source, and set the result as the new value. Their masks are 509, 255 and 507, and bit 8, the one for bounds, is set in all three. So each of these updates hands the old Rect on to the next state, even though the caller only wants to change title, hardwareAccelerated or enabled. After a few updates a whole chain of states can hang on one rectangle.

Take a source whose bounds is Rect(0, 0, 100, 50) and a call with mask 509. The result has the same four numbers, as it should. If some code then calls offset(0, 20) on the result's bounds, the present lines leave the source reading (0, 20, 100, 70) as well, although nobody touched it. With a copy in place, the result reads (0, 20, 100, 70) and the source still reads (0, 0, 100, 50).

The argument has the same weakness from the other side. With mask 0 and a caller's Rect(10, 10, 60, 40), the state keeps the caller's object. A caller that reuses one scratch Rect and calls setEmpty() on it afterwards turns the state's bounds into (0, 0, 0, 0) today. With a copy, the state keeps (10, 10, 60, 40). I want both routes covered, since a state that is independent for some masks and not for others would be harder to reason about than what we have now.

That settles where the copy belongs. I could copy only at the point where bounds is taken from the source, but this would leave the argument route open. Copying at the assignment into the new state catches whatever overlayRect holds by then, in one place, and leaves the mask handling alone. Asking every caller to clone the Rect first would spread the duty over code that mostly does not care about bounds at all. The other fields probably need nothing similar: as far as I can infer they are booleans, strings, an int and an enum constant, none of which can be altered in place.

Null needs care. The known callers pass null for the bounds argument, and a state without bounds is probably quite normal. Passing null straight to the Rect copy constructor is not safe for us, because it can produce an empty rectangle at the origin, which is a different statement from having no bounds. A small private helper, copyBounds, returns null for null and otherwise a new Rect with the same coordinates. Mask 0 with a null source also keeps working, since the copy looks only at overlayRect and never at the source.

A caller can notice one thing: the returned bounds is equal to the Rect it came from but is no longer the same object. Rect compares by coordinates in equals, so value comparisons give the same answer as before. Code that compares bounds with == would behave differently, and code that deliberately mutates a shared Rect to update a state would stop working; I still have to check that neither exists. The extra cost is one small allocation per call with non-null bounds, next to the state object that is allocated anyway. The documentation should state the ownership rule, so that nobody later removes the copy as redundant.

A test should pin down four things. With bit 8 set, the result's bounds equals the source's but is not the same instance, and mutating either leaves the other alone. With bit 8 clear, the same holds between the result and the argument. Null bounds come out as null on both routes. Finally, a call with mask 0 and a null source still returns a state carrying the argument's coordinates.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh TransitionState in which each field comes either from a source state or from an
  * argument. A bit mask picks the source for each field. The source state is only read, never
- * changed.
+ * changed, and later changes to the new state do not reach it either: bounds, which is a mutable
+ * Rect, is copied by value instead of being handed on.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
      * bit keeps the argument. For example, customOrder = 5 (bits 1 and 4) copies visible and
      * enabled and keeps the other eight arguments. If customOrder is 0 the source is never read,
      * so it may be null; any set bit dereferences it.
+     *
+     * <p>The returned state owns its bounds. Whether they come from the source (bit 8 set) or from
+     * overlayRect (bit 8 clear), they are copied by value, so moving or resizing a Rect held by
+     * the source, by the caller or by the result has no effect on the others. Null bounds stay
+     * null.
+     *
+     * <p>The copied bounds are equal to the Rect they came from but are not the same object, so
+     * compare them with equals and not with ==.
+     *
+     * @return a new state that shares no Rect with the source or with the caller
      */
     public static TransitionState copyWithDefaults(TransitionState animationTransitionState,
                                                    boolean shouldLoop,
@@ -58,11 +69,14 @@
         }
 
         // A new object is always returned, so callers never share an instance with the source.
+        // The same has to hold for bounds: at this point overlayRect is either the source's own
+        // Rect or the caller's, and both can still be changed in place, so the new state gets a
+        // copy.
         TransitionState animationTransitionState1 = new TransitionState();
         animationTransitionState1.visible = shouldLoop;
         animationTransitionState1.title = id;
         animationTransitionState1.enabled = narrationTriggered;
-        animationTransitionState1.bounds = overlayRect;
+        animationTransitionState1.bounds = copyBounds(overlayRect);
         animationTransitionState1.direction = currentAnimationDirection;
         animationTransitionState1.fullscreen = hideParagraphsRequired;
         animationTransitionState1.label = atsOverlayKey;
@@ -70,4 +84,15 @@
         animationTransitionState1.hardwareAccelerated = animationCompleted;
         return animationTransitionState1;
     }
+
+    /**
+     * Returns a new Rect with the same coordinates. Null is passed through, because a state
+     * without bounds must not turn into one with an empty rectangle at the origin.
+     */
+    private static Rect copyBounds(Rect bounds) {
+        if (bounds == null) {
+            return null;
+        }
+        return new Rect(bounds);
+    }
 }
